On the schedule screen, the pairing of days with toggle buttons is spelled out three times: in the seven day handlers, in the listener setup and in the code that shows a loaded schedule. The toggle names do not match the days they carry, and nothing checks that the three copies agree. A slip in one of them would show one day and save another. State the pairing once and have both saving and showing rely on it. What users see, what gets saved and how unknown day keys are treated must stay as they are.

The screen has seven day toggles, and three separate pieces of code decide which day each one stands for. bindViewModel attaches a listener to every toggle, each listener forwards to a handler such as onSundayToggled, and onViewStateChange has a when with one branch per day. Each piece carries its own copy of the same seven pairs, so the knowledge of which toggle means which day has no single home.

What makes this more than ordinary repetition is that the names give no help. thursdayToggle carries Sunday, tuesdayToggle carries Monday, and sundayToggle carries Wednesday. None of the seven toggles carries the day in its own name. A reader who corrects one line because it looks wrong breaks the screen, and a reader who checks a line by eye cannot tell a right pair from a wrong one without comparing it with the other copies.

The compiler does not help either. Every toggle goes into the same parameter of updateDayButton, and every branch of the when sets isChecked on a toggle, so any permutation of the seven compiles. The comment in bindViewModel already warns that changing one place without the other splits what is shown from what is saved. It mentions bindViewModel and onViewStateChange only, although the handlers repeat the toggles as well.

The handlers add a smaller hazard of their own. The listener on fridayToggle calls onThursdayToggled, and that handler looks up binding?.fridayToggle again to pass it on. If the two lines ever named different toggles, tapping one button would pass another one to updateDayButton, and the font change would land on the wrong button. The listener already knows which toggle it sits on, so this second lookup is needless.

I want one list of pairs, each holding a Days value and its ToggleButton, built from the binding by a private function that I call dayToggles. Setting up the listeners becomes a loop over that list, and showing a loaded schedule becomes a search in it. The seven handlers then have nothing left to say, because each differs from the others only in its day and its toggle. With them goes the only use I have for the CompoundButton import.

I considered a function that takes a Days value and returns its toggle through a when. It would serve the listeners well, but onViewStateChange starts from a map key that it compares with the day property, so it would first need to turn the key into a Days value. It would also depend on the when covering every value of Days. A list of pairs can be walked in one place and searched in the other, without a second conversion.

Renaming the toggles so that they match their days is the other obvious idea, and I leave it alone. The names come from the generated binding, so they probably follow ids in the layout, and that would have to change together with this class. One list makes the mismatch harmless enough: it is written down in a single spot, with a comment telling the reader to trust the list and not the names.

In onViewStateChange I keep the loop over the keys of daysMap and do not loop over the list instead. Walking the list and asking the map for each day would also touch toggles whose day is absent from the map, and it could set the toggles in a different order. The order matters slightly, because setting isChecked can fire the listener, which calls setDaySelected according to the comment there. Keeping the loop means the same keys are handled in the same sequence as today.

Take a loaded schedule whose map holds Days.WED.day with the value true, while the toggle for Wednesday is still off. Today the when reaches its Days.WED.day branch and sets sundayToggle.isChecked to true. The listener then goes through onWednesdayToggled to updateDayButton with Days.WED, true and sundayToggle. With the list, the search finds the pair of Days.WED and sundayToggle, sets the same property, and the listener calls updateDayButton with the same three values.

The opposite direction works out the same way. Suppose the user switches off fridayToggle. Now the listener calls onThursdayToggled, which passes Days.THU, false and binding?.fridayToggle to updateDayButton. In the loop, the listener on that toggle has captured Days.THU and the toggle itself, so it passes Days.THU, false and fridayToggle. The day that reaches updateDayButton and the button it works on are those of today.

A key that matches no day needs care, since the present when has no else branch and silently ignores it. firstOrNull returns null for such a key, and the safe calls after it then skip the assignment, so the key is still ignored and nothing throws. A null value in the map is already turned into false before the lookup, and I leave that line as it is. If there is no binding, both places still do nothing, because each sits behind binding?.let or its equivalent.

One detail does shift. The handlers read binding at the moment a toggle fires, while the new listener holds on to the toggle it was set on. The two differ only if a toggle fires after the binding has been cleared, or after another binding has replaced it. In that case the old toggle itself is restyled instead of being skipped. That is probably a view on its way out, so I accept the difference. The view model call does not depend on the toggle in the lines I replace.

Building the list costs seven small pairs each time. I build it once per call of onViewStateChange, before the loop over the keys, so the search does not allocate a new list for every key. Keeping it in a property would be worse, because it would tie the toggles to the fragment beyond the life of a particular binding. Callers are not affected: the navigation code only constructs ScheduleFragment() without arguments, the injectors take it by type, and everything I remove is private.

A test should pin the pairing itself, because a wrong pair is a mistake that still compiles. For each of the seven days, it should load a state with only that day set to true and check that exactly the expected toggle is on, for example wednesdayToggle for Saturday. It should then tap each toggle and check that setDaySelected receives the matching Days value. A third case should load a map with an unknown key and check that no toggle changes. The header comment, which says the pairing is written out twice, has to be corrected along with the code.

@@ -5,15 +5,14 @@
  * toggles, while action events ask for a time picker, a toolbar titled with the member and
  * schedule names, or a delete confirmation. Input flows back the other way: toggling a day calls
  * setDaySelected and restyles the button, and confirming the picker calls setStartTime or
- * setEndTime. The pairing of toggles to days is written out twice, in bindViewModel and
- * onViewStateChange, and both must agree.
+ * setEndTime. The pairing of toggles to days is written out once, in dayToggles, and both
+ * bindViewModel and onViewStateChange go by it.
  */
 package com.mivino.vision.features.schedule
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ToggleButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -104,36 +103,19 @@
     }
 
     /**
-     * Each handler passes its own Days value together with the same toggle its listener is set on
-     * in bindViewModel, so the font change lands on the button that fired.
-     */
-    private fun onSundayToggled(compoundButton: CompoundButton, checked: Boolean) {
-        updateDayButton(Days.SUN, checked, binding?.thursdayToggle)
-    }
-
-    private fun onMondayToggled(compoundButton: CompoundButton, checked: Boolean) {
-        updateDayButton(Days.MON, checked, binding?.tuesdayToggle)
-    }
-
-    private fun onTuesdayToggled(compoundButton: CompoundButton, checked: Boolean) {
-        updateDayButton(Days.TUE, checked, binding?.saturdayToggle)
-    }
-
-    private fun onWednesdayToggled(compoundButton: CompoundButton, checked: Boolean) {
-        updateDayButton(Days.WED, checked, binding?.sundayToggle)
-    }
-
-    private fun onThursdayToggled(compoundButton: CompoundButton, checked: Boolean) {
-        updateDayButton(Days.THU, checked, binding?.fridayToggle)
-    }
-
-    private fun onFridayToggled(compoundButton: CompoundButton, checked: Boolean) {
-        updateDayButton(Days.FRI, checked, binding?.mondayToggle)
-    }
-
-    private fun onSaturdayToggled(compoundButton: CompoundButton, checked: Boolean) {
-        updateDayButton(Days.SAT, checked, binding?.wednesdayToggle)
-    }
+     * The only place that pairs a day with the toggle that carries it. The toggle names do not
+     * match their days, so go by this list and not by the names.
+     */
+    private fun dayToggles(scheduleBinding: ScheduleBinding): List<Pair<Days, ToggleButton>> =
+        listOf(
+            Days.SUN to scheduleBinding.thursdayToggle,
+            Days.MON to scheduleBinding.tuesdayToggle,
+            Days.TUE to scheduleBinding.saturdayToggle,
+            Days.WED to scheduleBinding.sundayToggle,
+            Days.THU to scheduleBinding.fridayToggle,
+            Days.FRI to scheduleBinding.mondayToggle,
+            Days.SAT to scheduleBinding.wednesdayToggle
+        )
 
     /**
      * A non-empty schedule name marks an existing schedule, which gets the config that includes a
@@ -222,51 +204,13 @@
 
         viewModel.initialize(memberId, scheduleId)
 
-        // Pairing used here and in onViewStateChange: thursdayToggle carries Sunday, tuesdayToggle
-        // Monday, saturdayToggle Tuesday, sundayToggle Wednesday, fridayToggle Thursday,
-        // mondayToggle Friday and wednesdayToggle Saturday. Changing one place without the other
-        // splits what is shown from what is saved.
-        binding?.thursdayToggle?.setOnCheckedChangeListener { compoundButton, checked ->
-            onSundayToggled(
-                compoundButton,
-                checked
-            )
-        }
-        binding?.tuesdayToggle?.setOnCheckedChangeListener { compoundButton, checked ->
-            onMondayToggled(
-                compoundButton,
-                checked
-            )
-        }
-        binding?.saturdayToggle?.setOnCheckedChangeListener { compoundButton, checked ->
-            onTuesdayToggled(
-                compoundButton,
-                checked
-            )
-        }
-        binding?.sundayToggle?.setOnCheckedChangeListener { compoundButton, checked ->
-            onWednesdayToggled(
-                compoundButton,
-                checked
-            )
-        }
-        binding?.fridayToggle?.setOnCheckedChangeListener { compoundButton, checked ->
-            onThursdayToggled(
-                compoundButton,
-                checked
-            )
-        }
-        binding?.mondayToggle?.setOnCheckedChangeListener { compoundButton, checked ->
-            onFridayToggled(
-                compoundButton,
-                checked
-            )
-        }
-        binding?.wednesdayToggle?.setOnCheckedChangeListener { compoundButton, checked ->
-            onSaturdayToggled(
-                compoundButton,
-                checked
-            )
+        // Each listener passes the toggle it is set on, so the font change lands on that button.
+        binding?.let { scheduleBinding ->
+            for ((day, toggle) in dayToggles(scheduleBinding)) {
+                toggle.setOnCheckedChangeListener { _, checked ->
+                    updateDayButton(day, checked, toggle)
+                }
+            }
         }
     }
 
@@ -301,6 +245,7 @@
         }
 
         binding?.let { scheduleBinding ->
+            val toggles = dayToggles(scheduleBinding)
             viewState.scheduleData?.run {
                 daysMap?.apply {
                     for (dayKey in keys) {
@@ -311,30 +256,9 @@
                         // matches none is skipped. Setting isChecked fires the listener from
                         // bindViewModel only when the value actually changes, which calls
                         // setDaySelected again and restyles the font to match the loaded state.
-                        when (dayKey) {
-                            Days.SUN.day -> {
-                                scheduleBinding.thursdayToggle.isChecked = checkedDay
-                            }
-
-                            Days.MON.day -> {
-                                scheduleBinding.tuesdayToggle.isChecked = checkedDay
-                            }
-                            Days.TUE.day -> {
-                                scheduleBinding.saturdayToggle.isChecked = checkedDay
-                            }
-                            Days.WED.day -> {
-                                scheduleBinding.sundayToggle.isChecked = checkedDay
-                            }
-                            Days.THU.day -> {
-                                scheduleBinding.fridayToggle.isChecked = checkedDay
-                            }
-                            Days.FRI.day -> {
-                                scheduleBinding.mondayToggle.isChecked = checkedDay
-                            }
-                            Days.SAT.day -> {
-                                scheduleBinding.wednesdayToggle.isChecked = checkedDay
-                            }
-                        }
+                        toggles.firstOrNull { (day, _) -> day.day == dayKey }
+                            ?.second
+                            ?.isChecked = checkedDay
                     }
 
                 }
